The t-test screen is only half covered by its tests. Each input page is run under a single hypothesis form: the grid under the default two-sided form, the summary form right-tailed and the comma list left-tailed. Nothing checks that the same data give the one-sided p as half the two-sided p, or the matching critical value, on any page. The steps for picking a form, filling the grid and setting the hypothesized mean are also copied into each test. Every page should be run under both a two-sided and a one-sided form, with those shared steps written once.

Each test in this class opens one page of the pager on a fresh activity, fills in its inputs, presses calcular and reads the newest alert dialog. The grid test leaves the hypothesis form at its default, and its critical value of ±4.303 for 2 degrees of freedom shows that the default is two-sided. The summary test picks item 2 of the list dialog, which its one-sided critical value of 1.753 identifies as right-tailed. The comma-list test picks item 1, the left-tailed form. So each page is pinned to one form only.

That is a real gap for a statistics screen. The main way a t-test goes wrong is in how it turns t into a p-value and a critical value, depending on the tail. It can halve when it should not, or forget to halve, or take the two-sided quantile for a one-sided test. No page is checked under two forms, so a fault that appears only when a page's own code handles the other form would go unnoticed. The right-tailed test already carries a comment stating that the conclusion weighs the one-sided p, not half of it. That comment marks the kind of mix-up I want to guard against on every page.

So I want three more cases, one per page, each using the form that page is not yet tested under. Where possible I reuse data whose results are already asserted, so the new expectations can be checked against the existing ones. The grid gets the right-tailed form with the same values 3, 5 and 7 against a mean of 2. The summary form gets the two-sided form with the same n = 16, μ₀ = 50, x̄ = 52 and s = 4. The comma list gets the two-sided form with the same seven readings against 20.5.

Before writing them, I notice that three blocks of steps are written out inline. The first opens the form chooser, idles, finds dialogListView in the newest dialog, clicks an item and idles again. The second clicks configuraciones and types into editTextMedia through the settings dialog's decor view. The third is the grid loop that clicks the first child of each row's item view, types into inputEditText, presses btnEnter and waits for a dialog. The new cases need all three. Copying them a second time into each new test would double the noise, so I put them into three private static helpers next to openPage. I also rewrite the existing tests to call the helpers. Their checks stay exactly as they are, and only the setup lines become shorter. The note about editTextMedia living in the settings dialog moves into the settings helper, where the lookup now happens. The grid helper takes the values as varargs, so the calls read as the data they enter.

I considered adding a form parameter to openPage instead. But openPage also serves the grid test, which relies on the default form and never opens the chooser. The order of steps also differs between tests: the list test chooses its form before typing anything. A separate chooser helper keeps that freedom. The helpers declare throws Exception, because the tests already do and I don't want to rely on the exact checked exceptions of type and idleMillis.

The grid case under the right-tailed form keeps t = (5 − 2)/(2/√3) = 1.5·√3 = 2.598 with 2 degrees of freedom. For 2 degrees of freedom the two-sided p is 1 − t/√(t² + 2) = 1 − 2.598/2.958 = 0.1217. That agrees with the 0.122 already asserted, and it halves to 0.0608, shown as 0.061. So today's default two-sided grid run is asserted to report p-value = 0.122, and the new right-tailed run should report p-value = 0.061 with the same tcal = 2.598 prefix. The one-sided 5% critical value for 2 degrees of freedom is 2.91999. I only check that the threshold text contains "2.92", which holds whether the screen prints two or three decimals. Since 0.061 is not below 0.05, the conclusion should read "0.061 ≥ 0.05", in the same format the left-tailed test already expects for a non-rejection.

The summary case under the two-sided form keeps t = 2.0 with 15 degrees of freedom. The one-sided p asserted today is 0.032 (more exactly 0.0320), so the two-sided p is 0.0639, shown as 0.064. The two-sided critical value is 2.131, and the interval is 52 ∓ 2.131·(4/4) = [49.869, 54.131]. I leave the t string itself unchecked here, because I cannot be sure how the screen prints an exact 2.0. The right-tailed run of the same numbers rejects at 0.05, and this one should not, with the interval covering 50.

The comma-list case takes the seven readings, which sum to 139.4, so x̄ = 19.9143. The squared deviations sum to about 4.5086, which gives s = 0.8669 and a standard error of 0.3276. Then t = −0.5857/0.3276 = −1.788 with 6 degrees of freedom. For an even number of degrees of freedom the t distribution has a closed form. With cos²θ = 6/(6 + t²) = 0.6525 and sin θ = 0.5895, the central probability is 0.5895·(1 + 0.3262 + 0.1596) = 0.8760. So the two-sided p is 0.1240, shown as 0.124, and its half of 0.0620 matches the 0.062 asserted today. The two-sided critical value for 6 degrees of freedom is 2.447. Following the form of the grid test's "-4.303 ≤ 2.598", I expect the conclusion to contain "-2.447 ≤ -1.788". I leave out the interval for this case, because its third decimal depends on how intermediate values are rounded.

All three new cases choose their form explicitly, even where it is two-sided. The summary and list pages may not start at the same default as the grid. Item 0 being the two-sided form follows from items 1 and 2 being the two one-sided forms. The critical values asserted in each case confirm which form was picked, just as the 1.753 check does in the existing summary test. If item 0 turned out to be something else, the 2.131 and 2.447 checks would fail.

I also update the class header to mention that each page now runs under the two-sided form and a one-sided form, since it currently does not say which forms the pages run under. No check in the existing tests is dropped or loosened. The grid loop, the chooser and the settings step do the same things in the same order they did inline. Each test still builds its own activity through openPage, so the new cases share no state with the old ones.

What the new cases pin down is the pairing. On each page, the one-sided p must be half the two-sided p for the same t. The printed threshold must switch between the one-sided and two-sided quantiles. The verdict must follow the p that is shown. A regression in any page's tail handling now breaks one of the two tests for that page.

@@ -4,7 +4,8 @@
  * activity, switches the pager to the page and returns that fragment's view from the presenter, so
  * every test works on its own activity. Hypothesis forms come from a list dialog and the
  * hypothesized mean sometimes from a settings dialog. Results are read from the latest alert
- * dialog after calcular.
+ * dialog after calcular. Every page is run under the two-sided form and under a one-sided form,
+ * so the p-values and critical values of each pair can be checked against each other.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.modules.pruebaDeHipotesis.pdhTstudent.view.activities;
 
@@ -43,23 +44,41 @@
         return activity.presenter.getFragment(position).getView();
     }
 
-    @Test
-    public void gridDataAgainstTheSettingsMeanIsAccepted() throws Exception {
-        View cells = openPage(0);
-        type(cells, R.id.N_significancia, "0.05");
+    // Opens the form chooser of the page and picks an item: 0 two-sided, 1 left-tailed, 2
+    // right-tailed.
+    private static void chooseHypothesis(View page, int item) throws Exception {
+        page.findViewById(R.id.Prueba_Hipotesis).performClick();
+        idleMillis(500);
+        ListView forms = ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView);
+        shadowOf(forms).performItemClick(item);
+        idleMillis(500);
+    }
+
+    private static void setSettingsMean(View page, String mean) throws Exception {
+        page.findViewById(R.id.configuraciones).performClick();
+        idleMillis(500);
+        // editTextMedia sits in the settings dialog rather than on the page, so it is looked up
+        // through that dialog's window.
+        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.editTextMedia, mean);
+    }
+
+    // Enters one value per row into the first column of the grid page.
+    private static void fillGrid(View cells, String... values) throws Exception {
         RecyclerView table = cells.findViewById(R.id.tableRecyclerView);
-        String[] values = {"3", "5", "7"};
         for (int row = 0; row < values.length; row++) {
             ((ViewGroup) table.findViewHolderForAdapterPosition(row).itemView).getChildAt(0).performClick();
             type(cells, R.id.inputEditText, values[row]);
             cells.findViewById(R.id.btnEnter).performClick();
             awaitAlertDialog(3);
         }
-        cells.findViewById(R.id.configuraciones).performClick();
-        idleMillis(500);
-        // editTextMedia sits in the settings dialog rather than on the page, so it is looked up
-        // through that dialog's window.
-        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.editTextMedia, "2");
+    }
+
+    @Test
+    public void gridDataAgainstTheSettingsMeanIsAccepted() throws Exception {
+        View cells = openPage(0);
+        type(cells, R.id.N_significancia, "0.05");
+        fillGrid(cells, "3", "5", "7");
+        setSettingsMean(cells, "2");
 
         cells.findViewById(R.id.calcular).performClick();
         awaitAlertDialog(100);
@@ -79,13 +98,9 @@
     @Test
     public void summaryWithRightTailedHypothesisRejects() throws Exception {
         View summary = openPage(2);
-        summary.findViewById(R.id.Prueba_Hipotesis).performClick();
-        idleMillis(500);
-        ListView forms = ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView);
         // Item 2 of the list gives the right-tailed form, as the one-sided critical value 1.753
         // for 15 degrees of freedom confirms below.
-        shadowOf(forms).performItemClick(2);
-        idleMillis(500);
+        chooseHypothesis(summary, 2);
         type(summary, R.id.editTextMuestra, "16");
         type(summary, R.id.editTextMedia, "50");
         type(summary, R.id.N_significancia, "0.05");
@@ -107,18 +122,13 @@
     @Test
     public void commaListWithLeftTailedHypothesisComparesItsPValue() throws Exception {
         View list = openPage(1);
-        list.findViewById(R.id.Prueba_Hipotesis).performClick();
-        idleMillis(500);
         // Item 1 of the list gives the left-tailed form.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView)).performItemClick(1);
-        idleMillis(500);
+        chooseHypothesis(list, 1);
         type(list, R.id.N_significancia, "0.05");
         // x̄ = 139.4/7 = 19.914 lies below the hypothesized 20.5, which gives a negative t whose
         // one-sided p is 0.062.
         type(list, R.id.BoxDatos, "21.5, 19.8, 20.4, 18.9, 19.5, 20.1, 19.2");
-        list.findViewById(R.id.configuraciones).performClick();
-        idleMillis(500);
-        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.editTextMedia, "20.5");
+        setSettingsMean(list, "20.5");
 
         list.findViewById(R.id.calcular).performClick();
         awaitAlertDialog(100);
@@ -128,4 +138,67 @@
         // 0.062 is not below α = 0.05, so H₀ is not rejected.
         assertTrue(text(result, R.id.p5Conclusiones), text(result, R.id.p5Conclusiones).contains("0.062 ≥ 0.05"));
     }
+
+    @Test
+    public void gridDataWithRightTailedHypothesisHalvesThePValue() throws Exception {
+        View cells = openPage(0);
+        chooseHypothesis(cells, 2);
+        type(cells, R.id.N_significancia, "0.05");
+        fillGrid(cells, "3", "5", "7");
+        setSettingsMean(cells, "2");
+
+        cells.findViewById(R.id.calcular).performClick();
+        awaitAlertDialog(100);
+
+        Dialog result = ShadowAlertDialog.getLatestAlertDialog();
+        // Same t = 2.598 with 2 degrees of freedom as the two-sided run, whose p of 0.122 halves
+        // to 0.061.
+        assertTrue(text(result, R.id.p3valorCalculado).startsWith("tcal = 2.598"));
+        assertTrue(text(result, R.id.p3valorCalculado).endsWith("p-value = 0.061"));
+        // The one-sided critical value for 2 degrees of freedom is 2.920, not 4.303.
+        assertTrue(text(result, R.id.p2DeterminadoNS).contains("2.92"));
+        assertTrue(text(result, R.id.p5Conclusiones), text(result, R.id.p5Conclusiones).contains("0.061 ≥ 0.05"));
+    }
+
+    @Test
+    public void summaryWithTwoSidedHypothesisDoublesThePValue() throws Exception {
+        View summary = openPage(2);
+        // Item 0 of the list gives the two-sided form, as the critical value 2.131 confirms below.
+        chooseHypothesis(summary, 0);
+        type(summary, R.id.editTextMuestra, "16");
+        type(summary, R.id.editTextMedia, "50");
+        type(summary, R.id.N_significancia, "0.05");
+        type(summary, R.id.editTextMMuestral, "52");
+        type(summary, R.id.editTextDesviacion, "4");
+
+        summary.findViewById(R.id.calcular).performClick();
+        awaitAlertDialog(100);
+
+        Dialog result = ShadowAlertDialog.getLatestAlertDialog();
+        // t = 2.0 with 15 degrees of freedom: the one-sided 0.032 doubles to 0.064.
+        assertTrue(text(result, R.id.p2DeterminadoNS).contains("2.131"));
+        assertTrue(text(result, R.id.p3valorCalculado).endsWith("p-value = 0.064"));
+        // 52 ∓ 2.131·(4/√16) keeps the hypothesized 50 inside.
+        assertTrue(text(result, R.id.p5MasCalculos).contains("[49.869, 54.131]"));
+    }
+
+    @Test
+    public void commaListWithTwoSidedHypothesisDoublesThePValue() throws Exception {
+        View list = openPage(1);
+        chooseHypothesis(list, 0);
+        type(list, R.id.N_significancia, "0.05");
+        type(list, R.id.BoxDatos, "21.5, 19.8, 20.4, 18.9, 19.5, 20.1, 19.2");
+        setSettingsMean(list, "20.5");
+
+        list.findViewById(R.id.calcular).performClick();
+        awaitAlertDialog(100);
+
+        Dialog result = ShadowAlertDialog.getLatestAlertDialog();
+        // t = −0.586/0.328 = −1.788 with 6 degrees of freedom; the left-tailed 0.062 doubles to
+        // 0.124.
+        assertTrue(text(result, R.id.p3valorCalculado).startsWith("tcal = -1.788"));
+        assertTrue(text(result, R.id.p3valorCalculado).endsWith("p-value = 0.124"));
+        // The two-sided critical value for 6 degrees of freedom is ±2.447, and −1.788 lies inside.
+        assertTrue(text(result, R.id.p5Conclusiones), text(result, R.id.p5Conclusiones).contains("-2.447 ≤ -1.788"));
+    }
 }
